When the location prompt on the launch screen sends someone to the system settings page and they come back without switching the permission on, they get the same first-time explanation again, as if nothing had happened, and have to agree to the request all over again. The launch screen should recognise this return: go straight on if the permission is now there, otherwise say that it is still off and offer either the settings page again or entry without it. Declining there counts as a refusal, as it does today. This should also hold if the screen is rebuilt during the detour.

The detour to the settings page begins in the rationale callback of the permission request. It sets toSetting, finishes the helper activity and calls PermissionUtils.launchAppDetailsSettings(). When the user comes back, onRestart sees the flag, resets it and calls checkPermission. So the screen does know that the user has just been to the settings page, but that knowledge is dropped the moment the flag is reset, because checkPermission is the same function that serves a first launch.

That matters in only one of its cases. As its comment says, checkPermission continues when the permission is held, explains and asks when it is missing and no refusal is stored, and continues without asking when a refusal is stored. Somebody returning empty-handed has refused nothing as far as the stored flag goes, so they land in the middle case and read the opening explanation a second time. Agreeing to it starts the request again, and since the rationale fired the first time, it probably fires again and leads back to the same settings page.

Take the flag values for that return: toSetting is true, the permission is missing, no refusal is stored. Under the present lines, onRestart sets toSetting to false, checkPermission runs, and the explain-and-ask dialog opens. Under the new lines, onRestart calls checkAfterSetting, which sets toSetting to false, finds the permission missing and opens a dialog titled 权限未开启 with the buttons 暂不开启 and 前往设置. The user learns that the switch is still off, and the right button opens the settings page without going through the request again.

The second example is the happy one: toSetting is true and the permission has been granted on the settings page. Today checkPermission finds it held and continues. In checkAfterSetting the first branch asks the same CUtils.hasLocationPermission question and calls doNext, so this user moves on to the main screen without any dialog.

There is already a place waiting for this. showNeedPermissionDialog exists in the class with an empty body, right below onRestart, and its name describes exactly the message that is missing. I give it a body instead of inventing another function. It uses DefTipsDialog with its title, content, two button texts and click listener, and is not cancelable, so the screen cannot be left with neither choice made.

An alternative would be a parameter on checkPermission that switches the texts. I don't like it, because the two dialogs differ in more than wording. The right button of the first one starts a system request with a rationale and callbacks, while the right button here opens the settings page directly. A parameter would thread through both the texts and the click handler, and the comment on checkPermission, which now describes three clean cases, would have to explain a fourth. A small separate function for the return is easier to read, and I add a line to that comment to point to it.

Another option would be to continue silently after an unsuccessful detour. That ends the repetition, but it takes away the chance to try again from someone who opened the settings page and simply did not find the switch. A short choice between the settings page and going in serves both kinds of user, and it can be repeated as often as the user wants, since each trip sets the flag anew.

The left button needs a decision about what it stores. The comment in the request code says the left button there stores the refusal and continues, and the checkPermission comment says the user is asked only until they refuse once. I keep to that rule: 暂不开启 puts false under KEY_SPLASH_PERMISSION_REQUEST_LOCATION and then calls doNext. Merely continuing without storing anything would bring the explanation back at the next launch, which would make a refusal after the detour count for less than one before it. No new stored key is needed.

With two ways into the settings page, setting the flag and opening the page belong together. If one of them forgot the flag, the return would go unnoticed and the user would sit on the splash with no dialog. So openLocationSetting does both, and the rationale callback calls it after finishing the helper activity. The flag is now set just after activity.finish() instead of just before it, but all of this happens in one uninterrupted callback, and the flag is still set before the settings page is launched, so onRestart cannot see the difference.

The remaining gap is a rebuilt screen. toSetting is a plain field, so if the system discards the activity while the settings page is in front, the new instance starts with false. It goes through onCreate and init instead of onRestart, reaches checkPermission, and the user is again shown the first-time explanation. Handling only onRestart would fix the common path and leave the same fault on the less common one. I therefore write the flag in onSaveInstanceState and read it back in onCreate just before init runs.

init then needs one more branch. Its protocol check stays first, so nobody gets past the protocol because of a restored flag. By the time the detour is possible the protocol has been accepted in any case. After that, a restored toSetting leads to checkAfterSetting, and everything else goes to checkPermission as now. Because checkAfterSetting resets the flag itself, a rebuilt screen that is later stopped and restarted does not follow up the same detour twice. The notification receiver and the code that restarts the app in a cleared task start this screen afresh, so for them there is no saved flag and the path stays the ordinary one.

One case I leave alone on purpose. If the screen is rebuilt while the new dialog is open, the flag has already been reset, and the new instance begins with checkPermission. Keeping the flag set until a button is tapped would cover that, but then going to the home screen and back with the dialog open would run onRestart with the flag still true and ask for a second dialog on top of the first. Resetting on return is the safer order, and the result in the rare case is only what happens today.

Two comments become wrong with this. The class header says the toSetting field links the detour with onRestart so that the check runs again, and the field's own comment says that only the rationale sets it and that onRestart resets it. Both have to describe checkAfterSetting and the saved state instead.

Tests should pin down the return in four forms: the permission granted, which continues with no dialog; the permission missing, which shows the new dialog and not the first explanation; the left button, which stores false and continues; and the right button, which opens the settings page and sets the flag again. A fifth should recreate the activity with the flag set and expect the same dialog from onCreate. It is also worth checking that an ordinary restart, with toSetting false, still does nothing beyond the call to super.

@@ -5,8 +5,10 @@
  * Accepting the protocol clears that flag and then runs checkPermission. Each branch of
  * checkPermission reaches doNext, either at once or from a dialog or permission callback, and
  * doNext schedules go, which opens MainActivity and finishes this screen. The toSetting field
- * links the detour to the settings page with onRestart, so the check runs again when the user
- * comes back.
+ * links the detour to the settings page with the return from it: checkAfterSetting goes on when the
+ * permission is now held, and otherwise offers the settings page once more or the way in without
+ * the permission. The field is kept in the instance state, so a screen rebuilt during the detour
+ * picks up at the same point.
  */
 package com.zenvorio.gwei
 
@@ -31,8 +33,9 @@
 
 class WelcomeActivity : AppCompatActivity() {
     /**
-     * Set only when the permission rationale sends the user to the app settings page; onRestart
-     * resets it, so the check is repeated once per detour.
+     * Set by openLocationSetting when the user is sent to the app settings page; checkAfterSetting
+     * resets it, so each detour is followed up once. It is saved in the instance state for the case
+     * that the screen is rebuilt in the meantime.
      */
     private var toSetting = false
     /**
@@ -61,6 +64,9 @@
             this.window.attributes = lp
         }
 
+        // A screen rebuilt while the settings page was in front gets no onRestart, so init has to
+        // know about the detour.
+        this.toSetting = savedInstanceState?.getBoolean("STATE_TO_SETTING", false) ?: false
         this.init()
 
     }
@@ -80,6 +86,9 @@
         // shown first.
         if (SPUtils.getInstance().getBoolean("KEY_NEED_SHOW_PROTOCOL", true)) {
             this.showProtocolDialog()
+        } else if (this.toSetting) {
+            // Rebuilt during the detour: follow it up just as onRestart would have done.
+            this.checkAfterSetting()
         } else {
             this.checkPermission()
         }
@@ -146,7 +155,8 @@
     /**
      * The permission is held, so continue; it is missing and no refusal is stored, so explain and
      * ask; a refusal is stored, so continue without asking. The user is asked only until they
-     * refuse once.
+     * refuse once. The return from the settings page is handled by checkAfterSetting instead, so
+     * that this first explanation is not repeated there.
      */
     private fun checkPermission() {
         if (CUtils.hasLocationPermission(this)) {
@@ -162,7 +172,10 @@
                             // The right button starts the system request; the left one stores the
                             // refusal and continues.
                             PermissionUtils.permission("LOCATION")
-                                .rationale { activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest -> toSetting = true; activity.finish(); PermissionUtils.launchAppDetailsSettings() }
+                                .rationale { activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest ->
+                                    activity.finish()
+                                    this@WelcomeActivity.openLocationSetting()
+                                }
                                 .callback(object : PermissionUtils.SimpleCallback {
                                     override fun onGranted() {
                                         this@WelcomeActivity.doNext()
@@ -193,12 +206,58 @@
     override fun onRestart() {
         super.onRestart()
         if (toSetting) {
-            toSetting = false
-            checkPermission()
-        }
-    }
-
+            checkAfterSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_TO_SETTING", toSetting)
+    }
+
+    /**
+     * Opens the app settings page and remembers the detour. Every way to that page goes through
+     * here, so the return from it is always noticed.
+     */
+    private fun openLocationSetting() {
+        toSetting = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Follows up a detour to the settings page: the permission is held now, so continue; it is
+     * still missing, so say that and let the user choose.
+     */
+    private fun checkAfterSetting() {
+        // Reset before any dialog opens, so a later restart does not put a second one on top.
+        toSetting = false
+        if (CUtils.hasLocationPermission(this)) {
+            this.doNext()
+        } else {
+            this.showNeedPermissionDialog()
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the settings page without the permission. The right
+     * button opens the page again; the left one counts as a refusal and leads into the app.
+     */
     private fun showNeedPermissionDialog() {
+        DefTipsDialog.getInstance(this).setTitle("权限未开启")
+            .setContent("位置权限仍未开启，查找机位与导航会受到影响。您可以前往设置开启，也可以暂不开启直接进入。")
+            .setLeftBtnText("暂不开启").setRightBtnText("前往设置").setCancelable(false).setOnBtnClickListener(
+                DefTipsDialog.OnBtnClickListener { isLeftBtn, dialog ->
+                    if (!isLeftBtn) {
+                        this@WelcomeActivity.openLocationSetting()
+                    } else {
+                        // Stored like a refusal of the first explanation, so later launches do
+                        // not ask again.
+                        SPUtils.getInstance()
+                            .put("KEY_SPLASH_PERMISSION_REQUEST_LOCATION", false)
+                        this@WelcomeActivity.doNext()
+                    }
+                    dialog.dismiss()
+                }).show()
     }
 
     internal fun doNext() {
